Selection criteria for wearer functions can name only id, code and customer. Every other property resolves to no column, so a list cannot be narrowed by the description that users actually read, nor by the dispenser export code or the default dispense credit. Make every field that a function is loaded with usable as a criterion: additionally exportGDCode, defaultDispenseCredit, systemUserID, timestamp and description. A description must be compared in the session's language. Functions without a description in that language must still be loaded, existing criteria and the sort order must stay the same, and a loaded field should not again end up unsearchable.

The gap is in getDBColumnByProperty. It compares the property with "id", "code" and "customer" and returns null for everything else. Yet a loaded function has eight values: those three plus the export code, the default dispense credit, the system user, the timestamp and the description. Five of the eight are readable but cannot be named in a criterion.

The cause is that the knowledge of a field is spread over three places which nothing ties together. The select list fixes an order, read repeats that order as the bare numbers 1 to 8, and getDBColumnByProperty holds a separate list of names. Somebody who adds a column has to touch the first two for loading to work, but nothing fails visibly when the third is forgotten.

Four of the missing fields are plain columns of WEARERFUNCTION and need only a mapping. The description is the hard one. It comes from a scalar subselect in the select list, with its own language parameter, and an expression in the select list has no name that the where clause can use.

One way is to let the property "description" map to that whole subselect. That puts a second language placeholder inside the where clause, in the middle of the criteria values. doBindVariables is handed only the start index, the statement and the criteria, so it has no reason to know about an extra language value, and everything after it would shift. I reject that.

A left join of WEARERFUNCTION_DESC solves it more simply. The language condition belongs in the on clause, and the description becomes an ordinary column, WFD.DESCRIPTION, that both the select list and the where clause can use. The join comes before the where clause, so the language is still the first parameter and the ID or the criteria values still start at index 2. None of the binding calls has to change.

The language condition must not move to the where clause. There it would drop every function without a description in the session's language, whereas today such a function is returned with a NULL description. With the condition in the on clause, the outer join keeps the row and fills the description with NULL, which is the same outcome.

For the spread-out knowledge I want one definition per field: its criteria property, its qualified column, and how its value gets into the object. A private enum does this well, because its declaration order can serve as the select order and each constant can carry its own read. An abstract read method makes the compiler refuse a field that is not read, and the constructor refuses one without a property. Simply adding five more comparisons to getDBColumnByProperty would be shorter, but the next column could be forgotten in the same way.

The select list is then built by walking the enum and joining the columns with commas, and read walks the same enum with an index starting at 1. The two cannot drift apart. I keep the order that exists now, from the ID in position 1 to the description in position 8, so the statement returns its columns in the same sequence. The customer keeps its wasNull check directly after getLong, since that is what separates a NULL customer from ID 0.

I leave the insert and update side alone. Its column order is a different one, without the description and with the ID in a different position for each statement, and it has no part in what can be searched. Pulling it into the same enum would need flags for written columns and a second notion of position, which makes the definition harder to read without helping the criteria.

Take the property "description" first. Under the present lines getDBColumnByProperty returns null, so no usable condition can be built from it. Under the new lines it returns "WFD.DESCRIPTION". A collection call with one such criterion binds the language at 1 and the wanted text at 2, and the comparison probably reads as a condition on WFD.DESCRIPTION in whatever form getSQLWhere gives it. A function described with that text only in another language is not matched, which is what comparing in the session's language means.

Now take "code" and an unknown name such as "colour". The first gives "WF.CODE" before and after, and the second gives null before and after, because the lookup falls through when no field has that property. A null property also still gives null, since the comparison is called on the field's own name. All returned columns carry a table alias, which matters more now: WEARERFUNCTION_ID exists in both joined tables and would be ambiguous without one.

One difference between the two forms of SQL deserves a check. If WEARERFUNCTION_DESC held two rows for the same function and language, the subselect would normally make the query fail, while the join would return the function twice. That pair is probably the key of the table, in which case neither can happen, but it is worth confirming in the schema. It also has to be checked that the criteria binding handles an int and a timestamp, because until now only IDs and a code could be compared through this class.

The no-argument constructor is used in tests that register this delegate under the name pdWearerFunction, and it stays as it is. The method signatures stay too, and the list remains sorted by WF.CODE. The comments that speak of a description subselect become false and have to speak of the join, both in the opening comment and where loadInfo explains why the language is bound first.

A test should pin down the column for each of the eight properties and null for an unknown one. Against a database it should load a function with no description in the session's language and expect it back with a null description. It should filter by a description that exists in two languages with different texts, expecting a match only for the session's one, and combine a description with a customer to prove that the parameters line up. A function without a customer should still come back with a null customer, because that read moves to a new place.

@@ -1,6 +1,7 @@
 /*
- * Maps WearerFunction objects to WEARERFUNCTION rows. Every select starts from SELECT, whose first
- * parameter is the session's language for the description subselect, so the ID or the criteria
+ * Maps WearerFunction objects to WEARERFUNCTION rows. The Field enum lists what is read, with the
+ * criteria property and the column of each field. Every select starts from SELECT, whose first
+ * parameter is the session's language for the description join, so the ID or the criteria
  * values are bound from index 2 on. create and store share bindValues, which binds the six data
  * columns in the order that both CREATE (after the new ID) and STORE (before the ID) list them.
  * Two further methods look up a function ID by customer and code, and delete a customer's function
@@ -36,12 +37,96 @@
 public final class PDWearerFunction extends PersistenceDelegate<WearerFunction> implements IPDWearerFunction {
 
 	/**
-	 * The description is a scalar subselect: when no description exists in the language it is
-	 * NULL, and the function is still returned.
+	 * The fields that a function is loaded with, in the order of the select list. Each has the property
+	 * that selection criteria use for it, its column in SELECT, and the way its value gets into the
+	 * object, so that a field that is loaded can also be searched.
 	 */
-	private static final String SELECT = "select WF.WEARERFUNCTION_ID, WF.CODE, WF.EXPORTGDCODE, WF.DEFAULTDISPENSECREDIT, WF.SYSTEMUSER_ID, "
-			+ "WF.TIMESTAMP, WF.CUSTOMER_ID, (select WFD.DESCRIPTION from WEARERFUNCTION_DESC WFD where WFD.WEARERFUNCTION_ID = WF.WEARERFUNCTION_ID "
-			+ "and WFD.LANGUAGE_ID = ?) from WEARERFUNCTION WF ";
+	private enum Field {
+		ID("id", "WF.WEARERFUNCTION_ID") {
+			@Override
+			void read(ResultSet rs, int index, WearerFunction wf) throws SQLException {
+				wf.setID(rs.getLong(index));
+			}
+		},
+		CODE("code", "WF.CODE") {
+			@Override
+			void read(ResultSet rs, int index, WearerFunction wf) throws SQLException {
+				wf.setCode(rs.getString(index));
+			}
+		},
+		EXPORT_GD_CODE("exportGDCode", "WF.EXPORTGDCODE") {
+			@Override
+			void read(ResultSet rs, int index, WearerFunction wf) throws SQLException {
+				wf.setExportGDCode(rs.getString(index));
+			}
+		},
+		DEFAULT_DISPENSE_CREDIT("defaultDispenseCredit", "WF.DEFAULTDISPENSECREDIT") {
+			@Override
+			void read(ResultSet rs, int index, WearerFunction wf) throws SQLException {
+				wf.setDefaultDispenseCredit(rs.getInt(index));
+			}
+		},
+		SYSTEM_USER_ID("systemUserID", "WF.SYSTEMUSER_ID") {
+			@Override
+			void read(ResultSet rs, int index, WearerFunction wf) throws SQLException {
+				wf.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP("timestamp", "WF.TIMESTAMP") {
+			@Override
+			void read(ResultSet rs, int index, WearerFunction wf) throws SQLException {
+				wf.setTimestamp(rs.getTimestamp(index));
+			}
+		},
+		CUSTOMER("customer", "WF.CUSTOMER_ID") {
+			@Override
+			void read(ResultSet rs, int index, WearerFunction wf) throws SQLException {
+				// wasNull after getLong tells a NULL customer (null) apart from ID 0.
+				long customerID = rs.getLong(index);
+				wf.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+			}
+		},
+		DESCRIPTION("description", "WFD.DESCRIPTION") {
+			@Override
+			void read(ResultSet rs, int index, WearerFunction wf) throws SQLException {
+				wf.setDescription(rs.getString(index));
+			}
+		};
+
+		private final String property;
+		private final String column;
+
+		Field(String property, String column) {
+			this.property = property;
+			this.column = column;
+		}
+
+		abstract void read(ResultSet rs, int index, WearerFunction wf) throws SQLException;
+
+		/** Returns the column for a criteria property, or null when no field has that property. */
+		static String columnOf(String property) {
+			for (Field field : values()) {
+				if (field.property.equals(property)) return field.column;
+			}
+			return null;
+		}
+
+		static String selectList() {
+			StringBuilder sb = new StringBuilder();
+			for (Field field : values()) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(field.column);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * The description is outer joined in one language: when none exists in it the description is NULL,
+	 * and the function is still returned. The language condition must stay in the on clause for that.
+	 */
+	private static final String SELECT = "select " + Field.selectList() + " from WEARERFUNCTION WF left join WEARERFUNCTION_DESC WFD "
+			+ "on WFD.WEARERFUNCTION_ID = WF.WEARERFUNCTION_ID and WFD.LANGUAGE_ID = ? ";
 
 	public PDWearerFunction() {
 		// There are seven values: the new ID, then the six columns that bindValues fills.
@@ -56,10 +141,7 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// A property without a column here gives null instead of an exception.
-		if ("id".equals(property)) return "WF.WEARERFUNCTION_ID";
-		if ("code".equals(property)) return "WF.CODE";
-		if ("customer".equals(property)) return "WF.CUSTOMER_ID";
-		return null;
+		return Field.columnOf(property);
 	}
 
 	@Override
@@ -106,7 +188,7 @@
 	public void loadInfo(PreparedStatement stmt, WearerFunction wf) throws Exception {
 		ResultSet rs = null;
 		try {
-			// The language comes first because the description subselect's parameter comes before
+			// The language comes first because the description join's parameter comes before
 			// LOAD's WHERE parameter.
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
 			stmt.setLong(2, wf.getID());
@@ -122,16 +204,11 @@
 	}
 
 	private static WearerFunction read(ResultSet rs, WearerFunction wf) throws SQLException {
-		wf.setID(rs.getLong(1));
-		wf.setCode(rs.getString(2));
-		wf.setExportGDCode(rs.getString(3));
-		wf.setDefaultDispenseCredit(rs.getInt(4));
-		wf.setSystemUserID(rs.getLong(5));
-		wf.setTimestamp(rs.getTimestamp(6));
-		// wasNull after getLong(7) tells a NULL customer (null) apart from ID 0.
-		long customerID = rs.getLong(7);
-		wf.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		wf.setDescription(rs.getString(8));
+		// SELECT lists the columns in the order of the enum, and result set columns count from 1.
+		int index = 1;
+		for (Field field : Field.values()) {
+			field.read(rs, index++, wf);
+		}
 		return wf;
 	}
 
@@ -153,7 +230,8 @@
 			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere == null ? "" : "where " + sqlWhere) + " order by WF.CODE");
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
 			if (sqlWhere != null) {
-				// The criteria values start at index 2 because index 1 holds the language.
+				// The criteria values start at index 2 because index 1 holds the language of the
+				// description join. A criterion on the description needs no language of its own.
 				doBindVariables(2, stmt, sc);
 			}
 			rs = stmt.executeQuery();
